The ordering and equality rules of AppProcessInfo rest on swallowed exceptions instead of plain logic. The private comparison helper wraps a simple three-way comparison in a try/catch whose only job is to turn a null argument into 0. Its if/else chain is oddly indented and partly unbraced. equals relies on a caught NullPointerException to return false when processName is null. This makes the rules hard to read and hides what happens for null input.

Please simplify both so that every case is written out explicitly. Results must stay exactly as they are today for every input.

The class carries one process's details for the boost and cooler screens. Two pieces of its own logic decide how instances behave in collections: the ordering used when a list of processes is sorted, and the equality used when lists are searched or deduplicated. Both are written so that the unusual cases are handled by catching exceptions rather than by the code saying what it means.

For ordering, compareTo takes a raw Object, casts it to AppProcessInfo and hands it to a private compareByTime. That helper starts result at 0 and opens a try block. Inside, an if/else compares startTime in both directions, with the else branch missing its braces and the whole block indented one level too deep. It catches Exception and returns result. The only exception that can actually arise in that block is a NullPointerException when another is null, so the try/catch is a roundabout way of saying "null compares as 0". The cast sits outside the try, in compareTo, so a non-AppProcessInfo argument already throws ClassCastException. That is worth keeping, because the Comparable contract expects it.

For equality, equals also starts a result at false and opens a try. It checks instanceof, casts, and calls this.processName.equals(info.processName). When this object's processName is null, that call throws, the catch swallows it, and false comes back. The inline comment even documents that the exception is the mechanism. Nothing else in the block can throw.

Neither construct is wrong in outcome, but both make a reader trace exception flow to learn a rule that fits in one condition. A broad catch of Exception also hides any future mistake inside those blocks, because it turns that mistake into a silent 0 or false. The simplification is to state the null cases directly and return early. I also want to fold the private helper into compareTo, since compareTo does nothing but cast and forward, and no other code can call a private method.

I considered switching the class to Comparable<AppProcessInfo> so the cast disappears. That changes the signature of compareTo. Any code that calls compareTo with an Object-typed argument would stop compiling, and the comparator in the cooler list activity and the adapters should not have to be re-checked for that. Keeping the raw Comparable and the explicit cast leaves the public surface exactly as it is.

I also considered Long.compare(another.startTime, startTime) for the body. It is shorter, and the sign is right. But its contract only promises negative, zero or positive, while the existing comment promises -1 and 1 specifically. To keep results identical and the comment true without relying on an implementation detail, I write the two comparisons as explicit early returns of -1 and 1, with 0 at the end.

The new compareTo casts o to AppProcessInfo first, exactly as today, so a String or any other type still fails with ClassCastException. A null argument casts fine to a null reference, and an explicit check returns 0 for it, matching what the swallowed NullPointerException produced. After that come the two startTime comparisons and the final 0. The comment above moves onto compareTo and gains one sentence about null and foreign types, so it describes the method that now holds the logic.

In equals, an instanceof check with an early false covers both null and foreign objects, just as the current instanceof test does by leaving result at false. After the cast, the result is processName != null && processName.equals(info.processName). When this side's processName is null, the short-circuit yields false without touching the other object, which is the same outcome the caught exception gave. When the other side's processName is null and ours is not, String.equals(null) returns false, as before. The inline comment is rewritten to state the null rule instead of describing the throw.

One edge case deserves a deliberate decision: an instance whose processName is null is not equal to itself, today and afterwards. That breaks reflexivity, and contains or remove on a list would never find such an element. Fixing it would change results that callers get today, and that is not what this task asks for. So I preserve it and make it explicit in the comment, where it is now visible instead of hidden in a catch block. The class header gets a matching sentence about comparing against null and about a null processName never matching.

Some concrete values. Take this.startTime = 200 and another.startTime = 100. Today the first branch sets result to -1 and returns it. Afterwards the first comparison returns -1 directly. With 100 against 200, both give 1. With 150 against 150, both give 0. With a null argument, today the access to another.startTime throws, the catch runs and 0 is returned. Afterwards the null check returns 0 before any field access. For equals, take processName "com.a" against an instance with "com.a": both versions give true. With this.processName null and the other "com.a", today the NullPointerException yields false, and afterwards the null test yields false.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel keep their string, long, string order, and the parcelled format is untouched. The fields, CREATOR, describeContents and toString stay as they are. Callers that set fields directly, such as the process scanner filling startTime with memory usage, or the adapters reading appName, selected and importance, see no difference. The cooler list's own comparator does not go through compareTo, so it is unaffected either way.

A test should pin down the exact values: compareTo returns -1 for 200 against 100, 1 for 100 against 200, 0 for equal times, 0 for a null argument, and ClassCastException for a non-AppProcessInfo argument. For equals it should check true for matching names, false for differing names, false for null and for a foreign object, false when the other side's processName is null, and false when this side's processName is null, including comparing such an instance with itself. Passing these against both versions is what shows the simplification changed no results.

@@ -1,7 +1,8 @@
 /*
  * Holds one process's details in public fields and is parcelled with only appName, startTime and
  * processName. Instances sort by start time, most recent first, through compareTo, and two
- * instances are equal when their processName values match.
+ * instances are equal when their processName values match. Comparing against null gives 0, and
+ * an instance whose processName is null equals nothing, not even itself.
  */
 package junk.cleaner.junthree.boost.bean;
 
@@ -71,23 +72,22 @@
 
     /**
      * Orders by descending startTime. A startTime of 200 against 100 gives -1, so the
-     * later-started process sorts first, and equal times give 0.
+     * later-started process sorts first, and equal times give 0. A null argument gives 0, and
+     * an argument that is not an AppProcessInfo fails the cast with a ClassCastException.
      */
-    private int compareByTime( AppProcessInfo another ) {
-        int result = 0;
-        try {
-                if( startTime > another.startTime ){
-                    result = -1;
-                }else if( startTime < another.startTime )
-                    result = 1;
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
     @Override
     public int compareTo( Object o ) {
-        return compareByTime( (AppProcessInfo)o);
+        AppProcessInfo another = (AppProcessInfo) o;
+        if( another == null ){
+            return 0;
+        }
+        if( startTime > another.startTime ){
+            return -1;
+        }
+        if( startTime < another.startTime ){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -104,17 +104,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        try {
-            if (o instanceof AppProcessInfo) {
-                AppProcessInfo info = (AppProcessInfo) o;
-                // Only processName decides equality. If this object's processName is null, the
-                // call throws inside the try and the result stays false.
-                result = (this.processName.equals(info.processName));
-            }
-        } catch (Exception e) {
+        if (!(o instanceof AppProcessInfo)) {
+            return false;
         }
-        return result;
+        // Only processName decides equality. A null processName on this side never matches,
+        // not even this same object.
+        AppProcessInfo info = (AppProcessInfo) o;
+        return processName != null && processName.equals(info.processName);
     }
 
     @Override
